When the server answers with code 21104, the user should be sent to the given schema and then see its content text. That only happens when the caller hands over a separate data object. Callers that pass just the tip get no navigation, even if the tip itself carries those fields. Make 21104 work from the tip too, leaving calls that supply data as they are.

Code 21104 needs a JSON object with a "schema" to route to and a "content" to toast. showSchemaToast takes that object as its json parameter and returns at once when it is null. dispatchMessage always passes null as the last argument of handleCode, so a 21104 that comes in through it can never navigate. Many screens hold only a code and a tip string and use dispatchSimple, which probably ends on the same null path. For them the code is effectively unsupported, although showSchemaToast already receives errorMessageTip and does nothing with it in its opening lines.

I want the fallback inside showSchemaToast rather than in dispatchMessage. Parsing in dispatchMessage would run for every code, including ones whose tip is plain text, and would miss a caller that reaches handleCode directly with null data. Asking each screen to parse its own tip would repeat the same work in many places. So the supplied object wins whenever it is present, and only a null one leads to parsing the tip. The object is picked once into a final local named json, so the routing line and everything after it keep reading the same name.

Take dispatchMessage with code 21104 and the tip {"schema":"x","content":"hi"}. At present json is null, the method returns, and nothing opens. With the fallback the tip is parsed, the route goes to x, and hi follows as the delayed toast. Now take the tip {"url":"x"} with the same code. Today nothing opens, and that stays so: optString gives an empty schema, the helper returns null, and the existing null check ends the method.

The tip is less trustworthy than a data object, because some callers pass response.getUrl() or an error message there. An empty or null tip is therefore turned away before parsing, and text that is not JSON prints a stack trace and yields null, so neither reaches the router. The non-empty schema rule applies only to the tip; a supplied object with a blank schema is still routed as it is now. A tip with a schema but no content is treated just like a data object in that state. One thing still has to be checked: HomeCardInfoRecPresenter calls both dispatchSimple and handleCode. If both could run for one response whose tip text is such JSON, it would navigate twice; they are probably separate branches.

The comment on dispatchMessage says that 21104 returns without routing, and the header names only the data object as the source, so both need new wording. A test should pin down four cases for 21104: a tip with a schema routes when data is null, supplied data beats a tip that names another schema, a tip without a schema does not route, and neither malformed nor null tip text throws or routes.

@@ -2,8 +2,8 @@
  * Turns a numeric result code and its JSON tip into UI actions, after first toasting msg whenever
  * it is non-empty. Code 8120 asks the server for the certification status and then shows the cert
  * dialog or routes to the returned schema. Code 10014 routes to the tip's "url". Code 21104 routes
- * to the data object's "schema" and toasts its "content" 600 ms later. Every public entry point
- * ends in handleCode.
+ * to the data object's "schema" and toasts its "content" 600 ms later, reading both from the tip
+ * when no data object is given. Every public entry point ends in handleCode.
  */
 package com.seldato.findlovepartner.userinfo.tools;
 
@@ -37,8 +37,8 @@
     Handler handler = new Handler();
 
     /**
-     * Passes null data, so a 21104 code arriving here returns inside showSchemaToast without
-     * routing.
+     * Passes null data, so a 21104 code arriving here takes its schema and content from the tip. It
+     * does not route when the tip carries no schema.
      */
     public void dispatchMessage(Context context, int code, String errorMessageTip, String view, String msg) {
         handleCode(context, code, errorMessageTip, view, msg, null);
@@ -64,8 +64,29 @@
         }
     }
 
-    private void showSchemaToast(Context context, JSONObject json, String errorMessageTip, String view) {
+    /**
+     * Reads the tip as the data object of a 21104 code. Returns null when the tip is empty, is not
+     * JSON or has no "schema", since there is nothing to route to then.
+     */
+    private JSONObject parseSchemaTip(String errorMessageTip) {
+        if (TextUtils.isEmpty(errorMessageTip)) {
+            return null;
+        }
+        try {
+            JSONObject tipJson = new JSONObject(errorMessageTip);
+            return TextUtils.isEmpty(tipJson.optString("schema")) ? null : tipJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * The data object wins when it is given. The tip is only parsed in its absence.
+     */
+    private void showSchemaToast(Context context, JSONObject data, String errorMessageTip, String view) {
+
+        final JSONObject json = data != null ? data : parseSchemaTip(errorMessageTip);
         if (json == null) {
             return;
         }
